Every time the main screen is created it overwrites the saved "initial" screen brightness in the "screen" preferences with the current system value. This happens on reopening from settings after a skin change and on recreation. If the app has already changed the brightness by then, leaving through the exit dialog probably restores the wrong level. The brightness the user had before should be kept.

At the moment `initViews` first does four things in a fixed order. It reads `Settings.System.SCREEN_BRIGHTNESS`, falling back to 255, opens the "screen" preferences, puts the value under "initial" and commits. It does this unconditionally on every `onCreate`. The exit dialog gets a `BrightnessResetListener`, and the "initial" key is probably what that listener writes back when the user leaves. So the stored value is only right if it is taken before the app has touched the brightness.

`onCreate` runs again in two situations where that is probably no longer true. The first is the relaunch with intent extras: `applyBackground` treats extras as the skin-settings path and jumps to the settings tab, so the activity was restarted from inside the app after the user had been in the settings tab, where the brightness is probably adjusted. The second is a recreation with a non-null `savedInstanceState`. In both cases the system value read at that moment may be the app's own setting. Writing it over "initial" loses the user's real starting brightness.

Here is an example. The user starts at 120. In settings the app probably sets the system brightness to 40, and then the skin change relaunches the main screen with extras. Under the present lines, "initial" becomes 40, and exiting "restores" 40. Under the new lines the extras launch leaves "initial" at 120, and exiting restores 120. A plain launch without extras and without saved state still records the current value as before. So a fresh session after the user changed brightness elsewhere picks up the new starting point. That is why I do not simply record the value once and never again: a stored value that is never refreshed would go stale across sessions.

I pass the decision into `initViews` as a boolean computed in `onCreate` from `savedInstanceState == null && getIntent().getExtras() == null`. This keeps the preferences handling in one place, and `initViews` is private, so no other class depends on its signature. I also record the value when the preferences do not yet contain "initial" at all. That way a first-ever creation that happens to carry extras or saved state still leaves something sensible for the exit path. The editor is still created unconditionally, because the field may be used later. The `getContentResolver` read moves inside the condition, since it is only needed when writing. The comment above that block and the ordering comment in `onCreate` are updated to say when the value is kept.

A test should pin down three things. First, after a plain launch "initial" equals the system brightness. Second, after changing the system brightness and relaunching with extras, "initial" still holds the earlier value. Third, a plain launch afterwards refreshes it. Tab selection, the background and the back-key behaviour are untouched.

@@ -50,14 +50,19 @@
 	SharedPreferences screenPrefs;
 	private SharedPreferences.Editor screenPrefsEditor;
 
-	private void initViews() {
-		// The system brightness is read before anything here changes it, defaulting to 255 when
-		// the setting is missing, and stored under "initial" in the "screen" file.
-		int defaultBrightness = Settings.System.getInt(MainActivity.this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,255);
+	private void initViews(boolean freshStart) {
+		// On a fresh start the system brightness is read before anything here changes it,
+		// defaulting to 255 when the setting is missing, and stored under "initial" in the
+		// "screen" file. A relaunch with extras or a recreation keeps the stored value, because
+		// the system brightness may already have been changed by the app and the exit dialog
+		// restores "initial"; it is only written then if nothing was stored yet.
 		this.screenPrefs = this.getSharedPreferences("screen", Context.MODE_PRIVATE);
 		this.screenPrefsEditor = screenPrefs.edit();
-		this.screenPrefsEditor.putInt("initial", defaultBrightness);
-		this.screenPrefsEditor.commit();
+		if (freshStart || !screenPrefs.contains("initial")) {
+			int defaultBrightness = Settings.System.getInt(MainActivity.this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,255);
+			this.screenPrefsEditor.putInt("initial", defaultBrightness);
+			this.screenPrefsEditor.commit();
+		}
 		
 		gallery = (TabGallery) findViewById(R.id.gallery);
 		container = (LinearLayout) findViewById(R.id.container);
@@ -220,8 +225,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// initViews must run before applyBackground, which uses mainLayout, and applyBackground
-		// must run before setSelection, since it sets currentPosition.
-		initViews();
+		// must run before setSelection, since it sets currentPosition. Only a launch without
+		// extras and without saved state records the starting brightness afresh.
+		initViews(savedInstanceState == null && getIntent().getExtras() == null);
 
 		/**galleryAdapter初始化*/
 		galleryAdapter = new SelectableAdapter(this, galleryDatas);
